On the order info screen, the positive button asks the server to take the order in every state except the one with no shift. Only the accept and confirm states are meant to do that, so a tap in any other state can claim an order the driver was never offered in that state. The button should request the order only in accept and confirm, and do nothing in states that give it no action. Beginning a shift, choosing a car and declining must work as they do now. A mistaken claim matters because it commits a driver to a ride.

The positive button's handler reads the current OrderInfoModel and splits on one comparison. When model.state is 1 it goes down the begin-shift path and returns. Everything else reaches WSOrderTryTake.request(interactor.getOrderId()) at the bottom of the method. The comment above the comparison says as much: every state other than 1 falls through, not only the two that are named. The Javadoc, though, describes a narrower contract, in which states 2 (accept) and 4 (confirm) are the ones that try to take the order.

The cause is that the take request is the default outcome when it should be a chosen one. Two values give example inputs. With state 3, the present comparison with 1 is false, so the request goes out with the order's id, exactly as it does for state 2. With state 0 the same thing happens. Neither value is among those the Javadoc lists for taking an order. With the new condition, 3 and 0 match neither 2 nor 4, the handler ends, and nothing is sent. State 2 still matches and sends the same request with the same id, and so does state 4.

It is likely that the rendering side hides or relabels the button in states that have no positive action, which would make the stray tap rare. I don't want to lean on that. The handler reads the flow's value at the moment of the tap, and the rendering is driven by the same flow separately, so a tap could land on a model whose state has moved on while the button still looks as it did before. The handler is the last point before a socket request, so it is the right place to decide whether the current state allows one.

I considered listing the states that must not take the order and returning early for them. That keeps the wrong default: a state introduced later would again claim orders until somebody remembered to exclude it. Naming the two states that do take the order fails the safe way, because an unknown state leaves the button inert. Disabling the button from the handler is also a poor fit, since the button's appearance belongs with the rendering of the model and not with the tap.

The numbers 1, 2 and 4 currently get their meaning only from prose. Since the condition now has to mention three of them, I give them private names beside DEFAULT_STATE: STATE_NO_SHIFT, STATE_ACCEPT and STATE_CONFIRM. They stay private because only this handler needs them. DEFAULT_STATE keeps its name, value and visibility, as OrderInfoCollector reads it when rendering. I don't tie the new names to it, because it is not clear that it is a value of the model's state at all.

The no-shift branch keeps its behaviour. Comparing with STATE_NO_SHIFT is the same as comparing with 1, and the car handling that follows is untouched, as is the return that ends it. The early return for a null model also stays ahead of the state checks, so model.state is never read from a missing model. The negative button still requests a decline without regard to these states; refusing an order does not carry the risk that claiming one does.

Two comments would become wrong or too loose. The fall-through remark above the comparison has to go, since nothing falls through to the request any more. The overview at the top says positive either begins a shift or requests the order, which leaves no room for a tap that does nothing, so it should say so, and the handler's Javadoc should too.

A test should drive the handler with a model in each of states 0 to 4 and count the requests: one take request for 2 and for 4, none for 0 and 3, and for 1 the begin-shift path with no take request. One thing still has to be checked against the rendering code: that no state besides 2 and 4 shows a button labelled as taking the order. The Javadoc suggests there is none.

@@ -1,8 +1,9 @@
 /*
  * Wires the address list and the two bottom buttons in onCreate, then renders the interactor's
  * state flow through OrderInfoCollector, which receives this view. The buttons read the flow's
- * current model. Positive either begins a shift or requests taking the order, and negative
- * requests a decline. Both send socket requests and leave closing the screen to the interactor.
+ * current model. Positive begins a shift when there is none, requests taking the order in the
+ * accept and confirm states, and does nothing in any other state. Negative requests a decline.
+ * Both send socket requests and leave closing the screen to the interactor.
  * Starting a shift may push the car list, built from this router's component.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderinfo;
@@ -37,6 +38,15 @@
 @SuppressLint("ViewConstructor")
 public final class OrderInfoView extends BaseFrameLayout<OrderInfoBinding, OrderInfoInteractor> {
     public static final int DEFAULT_STATE = 0;
+
+    // The OrderInfoModel.state values in which the positive button has an action.
+    /** The driver has no shift yet: the button begins one. */
+    private static final int STATE_NO_SHIFT = 1;
+    /** The order can be accepted: the button tries to take it. */
+    private static final int STATE_ACCEPT = 2;
+    /** The order waits to be confirmed: the button tries to take it. */
+    private static final int STATE_CONFIRM = 4;
+
     public final AddressPointAdapter adapter = new AddressPointAdapter();
 
     public OrderInfoView(OrderInfoBinding binding, OrderInfoInteractor interactor, Context context) {
@@ -64,7 +74,8 @@
     /**
      * State 1 (no shift) begins a shift: with exactly one car that car is used, otherwise the car
      * list is pushed, as on the offer screen. States 2 (accept) and 4 (confirm) try to take the
-     * order; the interactor closes the screen on the take event.
+     * order; the interactor closes the screen on the take event. In any other state the button has
+     * no action, and a tap sends nothing.
      */
     private void onPositiveClick() {
         OrderInfoInteractor interactor = (OrderInfoInteractor) this.viewModel;
@@ -73,9 +84,7 @@
         if (model == null) {
             return;
         }
-        // Every state other than 1 falls through to the take request below, not only the two
-        // states named above.
-        if (model.state == 1) {
+        if (model.state == STATE_NO_SHIFT) {
             ArrayList<WS_Car> cars = interactor.getDriverData().copyCars();
             // The list is pushed for zero cars as well as for two or more. With cars [A], A is
             // used at once; with [] or [A, B] the driver chooses.
@@ -95,7 +104,12 @@
             }
             return;
         }
-        WSOrderTryTake.request(interactor.getOrderId());
+        // The taking states are named one by one, so that a state unknown here never claims the
+        // order. The model may also have changed since the button was last drawn, which is why the
+        // state is checked at the tap.
+        if (model.state == STATE_ACCEPT || model.state == STATE_CONFIRM) {
+            WSOrderTryTake.request(interactor.getOrderId());
+        }
     }
 
     /** Declines the order; the interactor closes the screen when the order leaves the lists. */
